When the server answers a mileage update with a previous mileage, the screen writes that number into the last-miles field. Nothing is done with it afterwards, so the next click can send a figure below it again and wait for another server round trip. The screen should reject, with an explanation, any entered mileage lower than the last mileage it is showing, before anything is posted.

Today the click handler checks only one thing: whether the text matches `\d{1,9}`. If it does, `SendVehicleMileage` runs, and in logout mode `PostLogout` runs first. When the mileage reply has status false and a `MileageReturn` above 0, that number goes silently into `editText_VehicleMileage_LastMiles`. The screen then holds a known lower bound, but the click never reads it. A user who types the same too-low figure again causes another post. In logout mode that post also includes a logout carrying the bad mileage.

I want a small helper, `LastKnownMileage`, that reads the last-miles field. It returns its value when the trimmed text is a whole number of up to nine digits, and 0 otherwise. The click handler compares the entered number against it before starting either task. Because the check happens before both `execute()` calls, it covers the update and the logout together. That matters more than catching the problem in `onPostExecute`, since by then the logout may already have been sent. I keep it a client-side check against what the screen already shows rather than inventing a new server query. The field is probably also filled elsewhere when the screen opens, and any such value benefits the same way.

Edge cases. An empty or non-numeric last-miles field gives 0, so no lower bound applies and today's behaviour is unchanged. The comparison is strictly lower, so an entry equal to the last mileage still passes. The nine-digit limit in the helper matches the entry check, so `Integer.parseInt` cannot overflow on either side. The entered text is parsed only after the regex check succeeds, because the `else if` runs only then. The rejection uses `MessageBox` with code 1, like the existing invalid-entry dialog, so Ok only closes it. Each task still reads the field again in `doInBackground`. That stays as it is.

Two examples. With 45210 in the last-miles field and 45000 entered, the current code posts 45000, and in logout mode posts a logout too. The new code posts nothing and shows "Invalid Mileage, Mileage cannot be lower than the last mileage of 45210". With the last-miles field empty and 45000 entered, both versions post exactly as before.

A test should pin down four cases: a lower entry is refused with no task started; an equal entry is accepted; an empty or garbage last-miles field imposes no bound; and invalid text still gets the original "Invalid Mileage, Please enter mileage" dialog rather than the new one. The comment above the check needs to mention the new rule, and the helper gets its own short description.

@@ -113,10 +113,15 @@
                 try {
                     Log.d("VehicleMileageFragment", "Update Mileage Button Clicked");
                     // An empty field, or one that is not a whole number of up to nine digits, is
-                    // rejected here. The text is parsed with Integer.parseInt later, inside each
-                    // task's doInBackground.
-                    if (!vehicleMileage.getText().toString().matches("\\d{1,9}")) {
+                    // rejected here. A mileage below the one shown in the last-miles field is
+                    // rejected as well, before either task starts. The text is parsed with
+                    // Integer.parseInt again later, inside each task's doInBackground.
+                    String enteredText = vehicleMileage.getText().toString();
+                    int lastKnown = LastKnownMileage();
+                    if (!enteredText.matches("\\d{1,9}")) {
                         MessageBox("Invalid Mileage, Please enter mileage", 1);
+                    } else if (Integer.parseInt(enteredText) < lastKnown) {
+                        MessageBox("Invalid Mileage, Mileage cannot be lower than the last mileage of " + lastKnown, 1);
                     } else {
                         // In logout mode both tasks start, logout first. With execute(), AsyncTask
                         // runs them one after the other on its serial executor, and each one reads
@@ -141,6 +146,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the number shown in the last-miles field, which SendVehicleMileage fills from
+     * MileageReturn. Returns 0 when the field is empty or not a whole number of up to nine
+     * digits, so no lower bound applies to the entered mileage.
+     */
+    private int LastKnownMileage() {
+        String lastText = ((EditText) rootView.findViewById(R.id.editText_VehicleMileage_LastMiles)).getText().toString().trim();
+        if (!lastText.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(lastText);
     }
 
     /**
